Image lookup treats unit names unevenly. Names such as "ehastati" and "ghastati" both find a picture, but "espearman" and its companions are known only with the "e" prefix, and "ghoplite" and its companions only with the "g" prefix. The same unit under the other letter, "gspearman" or "ehoplite" for example, gives 0, so the screen showing it has no picture. Every unit name the lookup already knows should give the same picture under either prefix. Keys that resolve today must keep their drawable, and names that are really unknown must still give 0.

The lookup in ResMapUtil compares a key with whole literals, and the prefix letter is part of each literal. A unit is therefore known under "e" or "g" only if somebody wrote that exact spelling down. One set of names, from "hastati" to "sagittarii", is written out twice, once per letter. The set from "spearman" to "slinger" has only the "e" spelling, and the set from "hoplite" to "spartan" has only the "g" spelling.

Nothing in these lines suggests that the difference is intended. All three sets point at the same nine drawables: "ehastati", "ghastati" and "ghoplite" each lead to R.drawable.espearman, just as "espearman" does. The prefix never selects a different picture for a unit. The letter probably tells which side a unit belongs to, but for choosing an image it carries no information, so refusing one letter for some names buys nothing.

The effect reaches the screens directly. Callers hand the unit type to getImage and pass the result straight into setImageResource or setBackgroundResource, mostly without looking at it first. A result of 0 means an empty picture there, not an error. A missing spelling is therefore quiet: the row or detail page still appears, only without its image, and nothing points back to the lookup as the cause.

Take "gspearman". Under the present lines the first branch asks for "espearman" and fails on the first letter, the "hastati" and "hoplite" spellings do not match either, and res keeps its initial 0. Under the new lines the very first condition, isUnit(name,"spearman"), sees a nine-character key, a leading 'g' and the ending "spearman", so the result is R.drawable.espearman, the id that "espearman" already gets.

Take "ehelepolis" for the other direction. Today only "ghelepolis" is spelled out, so the "e" form runs past that branch and comes back as 0. With isUnit(name,"helepolis") both spellings land on the same branch and return R.drawable.escorpion. In all, eighteen keys stop returning 0: nine "g" forms for the spearman set and nine "e" forms for the hoplite set. That is the whole visible difference.

The most obvious way would be to write those eighteen spellings as eighteen more branches. It would work, but it repeats the habit that caused the gap: each new unit would again need two lines, and forgetting one would again go unnoticed. I prefer to state the rule once, that a unit name may follow either letter, and let each unit be named a single time next to its drawable.

Another way would be to cut off the first letter before the chain and compare only the rest. I reject that because the chain also serves keys in which the first letter is no prefix, such as "agriculture" and "em_3". Cutting blindly would force those branches to work on a different string, or would make odd inputs like "xspearman" match. A small predicate used only by unit branches leaves every other comparison exactly as it is.

The predicate, isUnit, checks three things: the key is one character longer than the unit name, its first character is 'e' or 'g', and it ends with the unit name. The length test comes first, and since it demands at least one character, charAt(0) is safe even for an empty key. The length and ending together leave room for nothing but the one prefix character, so this is still an exact match. I avoid gluing "e" and "g" onto the name for each comparison, because that would build strings on every step down the chain.

The set that already works under both letters should move to the same predicate. If it stayed as it is, the method would say the same thing in two ways, and the next person would have to guess which one to copy. So the branches for "hastati", "velites" and the rest use isUnit in the place where the "e" spelling stands now, and the separate "g" spellings of those nine go away, because the earlier branch already catches them. "gcatapult" still gives R.drawable.eonager.

Names such as "espy" and "gspy", "ecastle" and "gcastle", or "efarmer" and "gfarmer" already have a line for each letter and already give the same picture. They have no gap to close, so I leave them as plain comparisons. The "g" lines for spy, trade cart and castle therefore have to survive when their neighbours go, and that is the spot where a careless cleanup would lose a key. The comment should say that these names are listed once per prefix.

Order does not become a problem. The chain takes the first match, so a wider condition placed early could in principle steal a key from a later branch. Here each widened condition accepts exactly two strings, and the second one is either a key that returned 0 before or one whose drawable was the same anyway. "ghastati" now matches at the "hastati" branch and still gets R.drawable.espearman, and no key ends up with another image.

The strictness described in the comment also holds. "Espearman" fails because 'E' is neither of the two letters, and "espearman " fails because it is one character too long, so both still give 0. A null key still throws NullPointerException at the first branch, but the reason shifts: it is now the length() call inside isUnit rather than equals on the argument. The comment names the cause, so it has to change along with the code.

Two more pieces of text need attention. The class comment speaks of a single static method and tells the reader to add one branch per image; it should now mention isUnit for unit names. The description of getImage should say that either prefix works, since that is what callers may rely on. The helper itself stays private: no caller needs it, and getImage keeps its name, parameter and return type, so existing calls compile as before.

A test should go through all twenty-seven unit names with both letters and expect the same id for the pair, plus the expected drawable for one name from each set. It should check that "gspy", "gtradecart" and "gcastle" still resolve, because they sit between the branches that disappear. On the negative side, "Espearman", "espearman ", "spearman" without a prefix, "xspearman" and the empty string should all give 0. That pins down both the new reach of the lookup and its limits.

@@ -11,79 +11,73 @@
 import strategy.mmo.ramses.R;
 
 /**
- * Holds only a static method with nothing instantiated or cached. Supporting a new image means
- * adding one more branch to getImage that names an existing drawable in R.
+ * Holds only static methods with nothing instantiated or cached. Supporting a new image means
+ * adding one more branch to getImage that names an existing drawable in R. A unit name is tested
+ * with isUnit, so that one branch covers both of its prefixes.
  */
 public class ResMapUtil {
 
 	/**
 	 * link image name to drawable resource
+	 * a unit name gives the same drawable with the "e" and with the "g" prefix
 	 */
 	public static int getImage(String name)
 	{
 		// 0 is the value left when no branch matches. Android never assigns 0 to a generated
 		// resource id, so callers can compare the result with 0 to detect an unknown key.
 		int res=0;
-		// Branches are tested top to bottom and the first equal literal wins, so a key listed more
-		// than once resolves by its first occurrence. Matching is exact and case-sensitive:
-		// "Espearman" or "espearman " yields 0. A null name throws NullPointerException here,
-		// because the argument is the receiver of equals. Examples: "gcatapult" gets
-		// R.drawable.eonager. "ghoplite" falls through almost to the end and gets
-		// R.drawable.espearman, the same id as "espearman" and "ehastati". "em_3" gets
-		// R.drawable.map_em_3.
-		if(name.equals("espearman"))	   res=R.drawable.espearman;
-		else if(name.equals("eskirmisher"))res=R.drawable.eskirmisher;
+		// Branches are tested top to bottom and the first match wins, so a key listed more
+		// than once resolves by its first occurrence. Branches using isUnit accept the unit name
+		// behind either prefix. Names such as "espy" and "gspy" are listed once per prefix.
+		// Matching is exact and case-sensitive: "Espearman" or "espearman " yields 0. A null name
+		// throws NullPointerException here, because isUnit asks it for its length. Examples:
+		// "gcatapult" gets R.drawable.eonager. "ghoplite" and "ehoplite" fall through almost to
+		// the end and get R.drawable.espearman, the same id as "espearman", "gspearman" and
+		// "ehastati". "em_3" gets R.drawable.map_em_3.
+		if(isUnit(name,"spearman"))	   res=R.drawable.espearman;
+		else if(isUnit(name,"skirmisher")) res=R.drawable.eskirmisher;
 		else if(name.equals("espy"))	   res=R.drawable.espy;
-		else if(name.equals("eonager"))	   res=R.drawable.eonager;
-		else if(name.equals("escorpion"))  res=R.drawable.escorpion;
+		else if(isUnit(name,"onager"))	   res=R.drawable.eonager;
+		else if(isUnit(name,"scorpion"))   res=R.drawable.escorpion;
 		else if(name.equals("etradecart")) res=R.drawable.etradecart;
-		else if(name.equals("emedjay"))	   res=R.drawable.emedjay;
+		else if(isUnit(name,"medjay"))	   res=R.drawable.emedjay;
 		else if(name.equals("ecastle"))	   res=R.drawable.ecastle;
-		else if(name.equals("emercenary")) res=R.drawable.emercenary;
+		else if(isUnit(name,"mercenary"))  res=R.drawable.emercenary;
 		else if(name.equals("ecitywall"))  res=R.drawable.ecitywall;
 		else if(name.equals("ewatchtower"))res=R.drawable.ewatchtower;
 		else if(name.equals("efarmer"))	   res=R.drawable.efarmer;
 		else if(name.equals("ewoodcutter"))res=R.drawable.ewoodcutter;	
 		else if(name.equals("egoldminer")) res=R.drawable.egoldminer;
-		else if(name.equals("ecamel"))	   res=R.drawable.ecamel;
-		else if(name.equals("eaxeman"))	   res=R.drawable.eaxeman;
-		else if(name.equals("eslinger"))   res=R.drawable.eslinger;
+		else if(isUnit(name,"camel"))	   res=R.drawable.ecamel;
+		else if(isUnit(name,"axeman"))	   res=R.drawable.eaxeman;
+		else if(isUnit(name,"slinger"))    res=R.drawable.eslinger;
 		
-		else if(name.equals("ehastati"))	   res=R.drawable.espearman;
-		else if(name.equals("evelites"))res=R.drawable.eskirmisher;
+		else if(isUnit(name,"hastati"))	   res=R.drawable.espearman;
+		else if(isUnit(name,"velites"))    res=R.drawable.eskirmisher;
 		else if(name.equals("espy"))	   res=R.drawable.espy;
-		else if(name.equals("ecatapult"))	   res=R.drawable.eonager;
-		else if(name.equals("eballista"))  res=R.drawable.escorpion;
+		else if(isUnit(name,"catapult"))   res=R.drawable.eonager;
+		else if(isUnit(name,"ballista"))   res=R.drawable.escorpion;
 		else if(name.equals("etradecart"))	   res=R.drawable.etradecart;
-		else if(name.equals("epraetorian"))res=R.drawable.emedjay;
+		else if(isUnit(name,"praetorian")) res=R.drawable.emedjay;
 		else if(name.equals("ecastle"))	   res=R.drawable.ecastle;
-		else if(name.equals("eimperatoris"))res=R.drawable.emercenary;
+		else if(isUnit(name,"imperatoris"))res=R.drawable.emercenary;
 		else if(name.equals("ecitywall")) res=R.drawable.ecitywall;
 		else if(name.equals("ewatchtower"))res=R.drawable.ewatchtower;
 		else if(name.equals("efarmer"))	   res=R.drawable.efarmer;
 		else if(name.equals("ewoodcutter"))res=R.drawable.ewoodcutter;
 		else if(name.equals("egoldminer"))res=R.drawable.egoldminer;
-		else if(name.equals("efoederati"))	   res=R.drawable.ecamel;
-		else if(name.equals("eprincipes"))	   res=R.drawable.eaxeman;
-		else if(name.equals("esagittarii"))	   res=R.drawable.eslinger;
+		else if(isUnit(name,"foederati"))  res=R.drawable.ecamel;
+		else if(isUnit(name,"principes"))  res=R.drawable.eaxeman;
+		else if(isUnit(name,"sagittarii")) res=R.drawable.eslinger;
 		
-		else if(name.equals("ghastati"))  res=R.drawable.espearman;
-		else if(name.equals("gvelites"))   res=R.drawable.eskirmisher;
 		else if(name.equals("gspy"))	   res=R.drawable.espy;
-		else if(name.equals("gcatapult")) res=R.drawable.eonager;
-		else if(name.equals("gballista"))  res=R.drawable.escorpion;
 		else if(name.equals("gtradecart")) res=R.drawable.etradecart;
-		else if(name.equals("gpraetorian"))res=R.drawable.emedjay;
 		else if(name.equals("gcastle"))	   res=R.drawable.ecastle;
-		else if(name.equals("gimperatoris")) res=R.drawable.emercenary;
 		else if(name.equals("gcitywall"))  res=R.drawable.ecitywall;
 		else if(name.equals("gwatchtower"))res=R.drawable.ewatchtower;
 		else if(name.equals("gfarmer"))	   res=R.drawable.efarmer;
 		else if(name.equals("gwoodcutter"))res=R.drawable.ewoodcutter;	
 		else if(name.equals("ggoldminer")) res=R.drawable.egoldminer;
-		else if(name.equals("gfoederati"))	   res=R.drawable.ecamel;
-		else if(name.equals("gprincipes"))	   res=R.drawable.eaxeman;
-		else if(name.equals("gsagittarii"))   res=R.drawable.eslinger;
 		
 		else if(name.equals("agriculture"))   res=R.drawable.agriculture;
 		else if(name.equals("cartography"))   res=R.drawable.cartography;
@@ -129,21 +123,33 @@
 		else if(name.equals("emedjay"))	   res=R.drawable.emedjay;
 		else if(name.equals("emercenary")) res=R.drawable.emercenary;
 		
-		else if(name.equals("ghoplite"))	   res=R.drawable.espearman;
-		else if(name.equals("gpeltast"))res=R.drawable.eskirmisher;
+		else if(isUnit(name,"hoplite"))	   res=R.drawable.espearman;
+		else if(isUnit(name,"peltast"))    res=R.drawable.eskirmisher;
 		
-		else if(name.equals("gtarantine"))	   res=R.drawable.ecamel;
-		else if(name.equals("gthorakite"))	   res=R.drawable.eaxeman;
-		else if(name.equals("garcher"))   res=R.drawable.eslinger;
+		else if(isUnit(name,"tarantine"))  res=R.drawable.ecamel;
+		else if(isUnit(name,"thorakite"))  res=R.drawable.eaxeman;
+		else if(isUnit(name,"archer"))	   res=R.drawable.eslinger;
 		else if(name.equals("gspy"))	   res=R.drawable.espy;
-		else if(name.equals("ghelepolis"))  res=R.drawable.escorpion;
-		else if(name.equals("gmangonel"))	   res=R.drawable.eonager;
+		else if(isUnit(name,"helepolis"))  res=R.drawable.escorpion;
+		else if(isUnit(name,"mangonel"))   res=R.drawable.eonager;
 		else if(name.equals("gcastle"))	   res=R.drawable.ecastle;
-		else if(name.equals("glochagos"))	   res=R.drawable.emedjay;
-		else if(name.equals("gspartan")) res=R.drawable.emercenary;
+		else if(isUnit(name,"lochagos"))   res=R.drawable.emedjay;
+		else if(isUnit(name,"spartan"))    res=R.drawable.emercenary;
 		
 		// The chain is if/else-if, so at most one assignment runs and the result is either that
 		// drawable id or the initial 0.
 		return res;
 	}
+
+	/**
+	 * check whether name is the given unit name behind an "e" or "g" prefix
+	 */
+	private static boolean isUnit(String name, String unit)
+	{
+		// The length test runs first. It leaves room for exactly one prefix character and
+		// keeps charAt(0) safe for an empty name.
+		if(name.length()!=unit.length()+1) return false;
+		char prefix=name.charAt(0);
+		return (prefix=='e' || prefix=='g') && name.endsWith(unit);
+	}
 }
